The IN_READ value set for each line of a foreach-line loop is meant to say where we are in the file, so a spool or mail file can be repositioned later. It only adds the length of each line's text and ignores the line break after it. The offset falls further behind with every line, by two characters per line for CRLF files. IN_READ should advance by the characters actually consumed, line terminators included.

Right now the loop pulls lines with BufferedReader.readLine. Before running the body, it adds strLine.length() to inReadStart and stores the total under IN_READ. readLine removes the terminator ("\n", "\r" or "\r\n") before returning the text. Those characters are still in the file but never reach the count. The comment next to the update says the value positions a spool or mail file, so a count that lags the real offset is a real bug: anything that seeks to IN_READ lands short. Take a file "ab\r\ncd\n" with IN_READ starting at 0. Today IN_READ is 2 after the first line and 4 after the second. The real positions are 4 and 7, and 7 is the file's length.

readLine gives no way to learn which terminator it consumed. Guessing a fixed one character per line would fix "\n" files but still undercount "\r\n" files by one per line. It would also overcount a last line that has no terminator. So I'll read each line myself with a small private static helper that works on the same BufferedReader. It reads characters until "\n" or "\r". After a "\r" it uses mark(1), reads one more character, and calls reset unless that character is "\n". It returns the line text and writes the number of terminator characters into a one-element int array. These are the same line-splitting rules readLine documents, so the loop variable, LINE, the row number and the stats count all see the same lines as before. Only the IN_READ arithmetic changes, to strLine.length() plus the terminator length.

Edge cases I need to match readLine on: an empty line between two terminators returns "" with a terminator length of 1 or 2. A final line without a terminator returns its text with length 0. End of stream with nothing buffered returns null, which ends the loop. A "\r" as the very last character reads -1 after the mark, and reset restores the reader so the next call returns null. Reading one character at a time from a BufferedReader is buffered anyway, so the cost is small. The helper throws IOException, and the existing catch(Exception e) already wraps that in AustinException, so failures surface exactly as they did with readLine. I'll spell the exception out as java.io.IOException so the imports stay as they are.

The starting offset still comes from any IN_READ already in the map, and break, continue and return handling are untouched. The only difference a caller sees is the larger, correct IN_READ value. The terminator-length array is allocated once before the loop and overwritten on each read.

A test should cover a reader over "ab\r\ncd\n" and check IN_READ is 4 and then 7. It should cover "ab\ncd" and check 3 then 5. It should cover "x\r\r\ny" and check the lines "x", "" and "y" with offsets 2, 4 and 5. It should also check that the lines and row numbers match what readLine produced for the same input.

@@ -66,8 +66,10 @@
 
     try
     {
+      // holds how many line terminator characters followed the line just read
+      int[] aiTermLen = new int[1];
       pushStackFrame(hmArgs);
-      while(null != (strLine = brReader.readLine()))
+      while(null != (strLine = readLine(brReader, aiTermLen)))
       {
         //increment lines processed count
         if(null != stats)
@@ -81,8 +83,9 @@
           COperation.setVariable(hmArgs,strLoopObjName,strLine);
           COperation.setVariable(hmArgs, ScriptContextEnum.LINE_ENUM.db,
                   strLine);
-          // update where we are in the file (for positioning of a spool or mail file)
-          inReadStart = inReadStart + strLine.length();
+          // update where we are in the file (for positioning of a spool or mail file);
+          // the line terminator is not part of strLine but still occupies characters in the file
+          inReadStart = inReadStart + strLine.length() + aiTermLen[0];
           COperation.setVariable(hmArgs, ScriptContextEnum.IN_READ_ENUM.db,
                   new Long(inReadStart));
           StringUtils.forceIncrementInHm(hmArgs, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, 1);
@@ -120,4 +123,41 @@
 
     return null;
   }
+
+  /**
+   * Reads one line the way BufferedReader.readLine does ("\n", "\r" or "\r\n" ends a line) and
+   * also stores in aiTermLen[0] how many terminator characters followed it (0, 1 or 2), so the
+   * IN_READ offset can match the position in the underlying file. Returns null at end of stream.
+   */
+  private static String readLine(BufferedReader brReader, int[] aiTermLen)
+          throws java.io.IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    aiTermLen[0] = 0;
+    int ch;
+    while(-1 != (ch = brReader.read()))
+    {
+      if('\n' == ch)
+      {
+        aiTermLen[0] = 1;
+        return sb.toString();
+      }
+      if('\r' == ch)
+      {
+        aiTermLen[0] = 1;
+        brReader.mark(1);
+        if('\n' == brReader.read())
+        {
+          aiTermLen[0] = 2;
+        }
+        else
+        {
+          brReader.reset();
+        }
+        return sb.toString();
+      }
+      sb.append((char)ch);
+    }
+    return (0 == sb.length()) ? null : sb.toString();
+  }
 }
